After a tap on the blocked income buttons, the message should stay quiet for two seconds. That pause is forgotten when the screen is rebuilt, for example on rotation, so the next tap shows the message again too early. Tearing the screen down is also too blunt: it drops every pending callback on a handler shared with the rest of the window, and drops nothing if the view is already detached. The pause should carry on for its remaining time after a rebuild, and teardown should cancel only this screen's own pending work. The two-second length stays.

The overlays exist to explain why the income buttons do not respond. A tap on any of them goes to blockButtonsTemporarily, which asks the presenter for the blocked message, disables the three overlays and posts a block through the fragment's view that enables them again after 2000 ms. The only record of the pause is the isEnabled flag on three views plus that one posted block. Nothing holds the moment at which the pause is meant to end.

That is the cause of the first problem. When the view is rebuilt, the new overlays start out enabled, because initViews only attaches click listeners to them. Say a tap lands when the uptime clock reads 10000. The re-enable is due at 12000. If the screen is recreated at 10500, a tap at 11000 reaches a fresh, enabled overlay and shows the message a second time, although the KDoc promises it only once in that window.

The second problem is in onDestroyView, which calls removeCallbacksAndMessages(null) on view?.handler. For an attached view that handler belongs to the window, not to this view, and a null token matches everything queued on it. Work posted by any other view in the same window goes too. EntrancePagerAdapter creates this fragment as a page, so its view can probably be destroyed while the surrounding window lives on, which is exactly when this hurts. The present comment also admits the opposite failure: with a detached view the handler is null and nothing is removed, so the delayed block can still run and touch overlays that are gone.

Calling removeCallbacks on the view with a stored Runnable is the smaller step and would spare the other views. It does not help in the detached case, though, because the view no longer has a route to the window's handler where the block is waiting. A Handler owned by the fragment and bound to the main looper solves both. Clearing it with a null token is safe, since only this fragment ever posts to it, and it works whether or not the view is attached.

For the rebuild I store the end of the pause in pauseEndsAt rather than a plain "paused" flag. A flag would force a choice between restarting the full two seconds or ending the pause at once, and neither is the remaining time. I take the value from SystemClock.uptimeMillis(), the same clock postDelayed counts on, so a change of wall-clock time has no effect. The value goes into the bundle in onSaveInstanceState and is read back in initViews. If there is no bundle, the field keeps what it has, which covers a fragment instance that outlives its view.

A single function, continuePause, then serves both a fresh tap and a rebuilt view. It computes the remaining time, mutes or unmutes the overlays to match, clears any earlier re-enable and posts a new one only when time is left. With the numbers above, the tap at 10000 stores 12000, the rebuild at 10500 finds 1500 ms remaining and keeps the overlays muted, the tap at 11000 does nothing, and at 12000 they answer again. On a first opening pauseEndsAt is 0, the remainder is not positive, and the overlays are enabled, just as they presumably come from the layout.

One odd input deserves a bound. The uptime clock starts over when the device restarts, so a stored value could in principle lie far ahead of the current reading. With a stored 900000 and a clock at 30000, the raw difference is 870000 ms, and the overlays would stay silent for over fourteen minutes. Capping the remainder at OVERLAY_PAUSE_MS makes the worst case one ordinary pause. A value in the past needs no special handling, because it simply leaves the overlays enabled.

Callers see no new requirement: the fragment is still created with no arguments, and a tap still calls presenter.showBlockedMessage() before the overlays go quiet. The length of the pause keeps its value and only gains a name. What still has to be checked is that BaseFragment hands initViews the same bundle the framework restores, which its savedInstanceState parameter strongly suggests.

A test should tap an overlay, recreate the fragment within the pause, tap again and expect a single message, then move past the original end and expect the next tap to show it. A second should post unrelated work through another view in the same window, destroy this fragment's view and confirm that the work still runs. A third should destroy the view in the middle of a pause and let two seconds go by, confirming that nothing touches the old overlays. Restoring a far-future end time and expecting at most 2000 ms of silence pins down the cap.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.base.BaseFragment
 import app.common.setVisibilityAnimated
 import app.main3.MainRouter
@@ -28,6 +31,12 @@
     private var listener: MainRouter? = null
     private var parentListener: MainScreenListener? = null
 
+    // Own main-thread handler, because view.handler is shared by the whole window.
+    private val pauseHandler = Handler(Looper.getMainLooper())
+
+    // SystemClock.uptimeMillis() at which the overlays answer taps again, 0 before the first pause.
+    private var pauseEndsAt = 0L
+
     override fun initViews(savedInstanceState: Bundle?) {
         ixmeNiaButton.setOnClickListener { presenter.onIxmeNiaClicked() }
         unavailableButton.setOnClickListener { presenter.showServiceUnavailableNotice() }
@@ -38,23 +47,39 @@
         blockRegistrationView.setOnClickListener {blockButtonsTemporarily()}
         blockInvoiceView.setOnClickListener {blockButtonsTemporarily()}
         blockCashboxView.setOnClickListener {blockButtonsTemporarily()}
+
+        // если экран пересоздан во время паузы, продолжаем её с оставшегося времени
+        savedInstanceState?.let { pauseEndsAt = it.getLong(STATE_PAUSE_ENDS_AT) }
+        continuePause()
     }
 
     /**
-     * Disables all three overlays after one tap for 2000 ms, so repeated taps in that window show
-     * the message only once. The re-enable runs on the view's handler.
+     * Disables all three overlays after one tap for OVERLAY_PAUSE_MS, so repeated taps in that
+     * window show the message only once, even if the view is recreated meanwhile.
      */
-    private fun blockButtonsTemporarily(){
+    private fun blockButtonsTemporarily() {
         presenter.showBlockedMessage()
-        blockRegistrationView.isEnabled = false
-        blockInvoiceView.isEnabled = false
-        blockCashboxView.isEnabled = false
+        pauseEndsAt = SystemClock.uptimeMillis() + OVERLAY_PAUSE_MS
+        continuePause()
+    }
 
-        view?.postDelayed({
-            blockRegistrationView.isEnabled = true
-            blockInvoiceView.isEnabled = true
-            blockCashboxView.isEnabled = true
-        }, 2000)
+    /**
+     * Keeps the overlays disabled until pauseEndsAt, or enables them if that moment has passed.
+     * The cap covers a restored value from before a device restart, when the clock starts over.
+     */
+    private fun continuePause() {
+        val remaining = (pauseEndsAt - SystemClock.uptimeMillis()).coerceAtMost(OVERLAY_PAUSE_MS)
+        pauseHandler.removeCallbacksAndMessages(null)
+        setOverlaysEnabled(remaining <= 0)
+        if (remaining > 0) {
+            pauseHandler.postDelayed({ setOverlaysEnabled(true) }, remaining)
+        }
+    }
+
+    private fun setOverlaysEnabled(enabled: Boolean) {
+        blockRegistrationView.isEnabled = enabled
+        blockInvoiceView.isEnabled = enabled
+        blockCashboxView.isEnabled = enabled
     }
 
     override fun openDraleNor() {
@@ -66,6 +91,11 @@
         super.onAttach(context)
         if (context is MainRouter) listener = context
         (parentFragment as? MainScreenListener)?.run { parentListener = this }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSE_ENDS_AT, pauseEndsAt)
     }
 
     override fun setControlsEnabled(enabled: Boolean) {
@@ -80,9 +110,13 @@
     }
 
     override fun onDestroyView() {
-        // Drops the pending re-enable from blockButtonsTemporarily so it does not run against
-        // destroyed views. If the view is detached, the handler is null and nothing is removed.
-        view?.handler?.removeCallbacksAndMessages(null)
+        // Drops the pending re-enable from continuePause so it does not run against destroyed views.
+        pauseHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val OVERLAY_PAUSE_MS = 2000L
+        const val STATE_PAUSE_ENDS_AT = "pause_ends_at"
+    }
 }
